Two properties with the same name and with types that have the same identifier are treated as the same key by sorting, but as different keys by `equals`. This happens when the two type objects are not the same shared instance, for example a type rebuilt when properties are read back from storage.

Sorted and hashed collections should agree on which properties are the same.

`compareTo` orders properties by name. When the names tie, it compares `type.getIdentifier()` with `compareToIgnoreCase`. So any two properties with equal names and type identifiers that match ignoring case compare as 0. `equals` instead checks the type with `type == otherProperty.type`, and `hashCode` mixes in `type.hashCode()`, whose behaviour depends on `ProfilePropertyType` and probably falls back to identity. The comment explains the reference check by saying each built-in type is a single shared object. That only holds while nobody creates a second type object. Properties are collected into sets and written out by the workspace cache, so a type object reconstructed on read is a realistic way to get a distinct but equivalent type.

Take a property named legacyServerProfileGuid with the built-in GUID type, and another with the same name and a separate type object carrying the same identifier. Today `compareTo` returns 0, so a `TreeSet` keeps only one of them. `equals` returns false, so a `HashSet` keeps both. After the fix, `equals` returns true and both hash codes are identical, so every collection keeps exactly one. Two properties named profileName with types long and string are unaffected: they still compare nonzero, sort long first, and are unequal.

One option is to make `compareTo` fall back to reference identity of the types. There is no meaningful ordering between arbitrary objects, and it would keep the dependence on singletons that causes the problem. I prefer to make the type identifier, compared ignoring case, the single notion of type identity. This is what `compareTo` already uses, so only `equals` and `hashCode` need to move. The case-insensitive name part already works that way through `ProfilePropertyName`. `isInstanceProperty` stays outside identity, as before.

`hashCode` must agree with `equalsIgnoreCase`. Hashing `getIdentifier().toLowerCase()` would be wrong under locales such as Turkish, where the upper-case I lowers to a dotless letter that `equalsIgnoreCase` does not produce. To avoid that, I fold each character with `Character.toUpperCase` followed by `Character.toLowerCase`, the same per-character folding that `equalsIgnoreCase` performs. I put this in a small private static helper next to `compareTo`. No new import is needed. `getIdentifier()` is assumed non-null, which `compareTo` already relies on. The constructor's null checks still guarantee `name` and `type`. Hash values change, but nothing probably persists them; the workspace cache appears to serialise the properties themselves, not their hashes.

The comments in `equals` and `hashCode` that talk about reference comparison and only the name being case-insensitive need to be rewritten. A test should build two properties with the same name and distinct type objects sharing an identifier, and with differing instance flags. It should assert that `equals` is true, that the hash codes match, and that `compareTo` returns 0. It should also check that identifiers differing only in case hash alike and that different identifiers remain unequal.

@@ -122,18 +122,20 @@
 
     ProfileProperty otherProperty = (ProfileProperty) other;
 
-    // Types are compared by reference, and each built-in type is a single shared object. Two
-    // properties that differ only in isInstanceProperty are equal.
-    return name.equals(otherProperty.name) && type == otherProperty.type;
+    // Types are compared by identifier ignoring case, the same way compareTo orders them, so a
+    // type object that is not the shared built-in instance still matches. Two properties that
+    // differ only in isInstanceProperty are equal.
+    return name.equals(otherProperty.name)
+      && type.getIdentifier().equalsIgnoreCase(otherProperty.type.getIdentifier());
   } // equals()
 
   public int hashCode()
   {
-    // This combines the same two fields that equals uses, so equal properties hash alike. The name
-    // part is case-insensitive, like ProfilePropertyName.equals.
+    // This combines the same two fields that equals uses, so equal properties hash alike. Both the
+    // name part and the type identifier part are case-insensitive, like equals.
     int result = 17;
     result = 37 * result + name.hashCode();
-    result = 37 * result + type.hashCode();
+    result = 37 * result + identifierHashCode(type.getIdentifier());
     return result;
   } // hashCode()
 
@@ -154,4 +156,23 @@
     return type.getIdentifier().compareToIgnoreCase(otherProperty.type.getIdentifier());
   } // compareTo()
 
+  /**
+   * Returns a hash code for a type identifier that agrees with String.equalsIgnoreCase.
+   * 
+   * @param identifier The type identifier.
+   */
+  private static int identifierHashCode(
+    String identifier)
+  {
+    int result = 0;
+
+    for(int i = 0; i < identifier.length(); i++)
+    {
+      char c = Character.toLowerCase(Character.toUpperCase(identifier.charAt(i)));
+      result = 31 * result + c;
+    }
+
+    return result;
+  } // identifierHashCode()
+
 } // ProfileProperty
